Dragging the sticker text has no bounds: a long enough drag carries the whole text past the edge of the view, where the user can probably no longer see it or take hold of it. Screens should be able to opt in to drags that always leave part of the text within the view, with the text staying in step with the finger. Screens that do not ask for this must behave as today.

On every move event the view adds the finger's step to `mCenterX` and `mCenterY`, remembers the finger position in `mLastX` and `mLastY`, and redraws. Nothing compares the centre with the view's size, and the field comment says outright that the text can leave the view. Touches normally begin inside the view, so text that has gone entirely past an edge probably cannot be picked up again. One finger can do this by accident, in one long drag or several short ones.

I want this as a switch that is off by default. The photo text screen's binding already holds one of these views, and placing text partly or wholly outside may be something a screen relies on, so the unlimited drag has to remain what it gets without asking. A boolean setter next to `setShowHelpBox` fits how the view is already configured. It only needs to store the flag: nothing drawn changes until the next drag step, so it needs no `invalidate()`.

For the limit itself I keep the centre between 0 and the width, and between 0 and the height, both ends included. Keeping the entire text block inside sounds stricter, but a line wider than the view could never satisfy it, and a block that nearly fills the view could hardly move. With the centre on an edge about half the block remains inside, and in a corner about a quarter, which leaves something to grab.

The finger position needs care. Take a view 400 wide with the centre at x = 300 and a finger that goes down at 300 and moves to 500. Today the centre becomes 500. With the limit on it becomes 400, but if `mLastX` stayed at 500, a return to 450 would pull the text to 350 and it would drift away from the finger. So I move `mLastX` by the same correction, to 400. At 450 the text then still rests at 400, and at 390 it is at 390, exactly under the finger again. With the switch off the same moves give 500, 450 and 390, as now. The vertical direction works the same way with the height.

If the switch goes on while the centre is already outside, the next drag step brings it back to the edge; I leave the setter itself from moving anything and say so in its comment. A resize of the view does not trigger the limit either, only dragging does. The comment on the centre fields must mention the option, since it would otherwise be wrong. A test should pin down the 500, 450, 390 sequence with the switch on and off, a drag past the top-left corner ending at (0, 0), and a drag that stays inside giving equal positions in both modes.

@@ -40,10 +40,14 @@
      */
     private boolean mPlaced;
     /**
-     * Centre of the text block in view coordinates; drags shift it without limits, so the text can
-     * leave the view.
+     * Centre of the text block in view coordinates; unless mDragLimited is set, drags shift it
+     * without limits, so the text can leave the view.
      */
     private float mCenterX, mCenterY;
+    /**
+     * When true, every drag step keeps the centre between the view's edges.
+     */
+    private boolean mDragLimited;
     private boolean mMoving;
     private float mLastX, mLastY;
 
@@ -82,6 +86,26 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses whether drags keep the centre of the text within the view, so that part of it can
+     * always be grabbed again. Off by default. Takes effect with the next drag step; the call
+     * itself does not move the text.
+     */
+    public void setDragLimited(boolean limited) {
+        mDragLimited = limited;
+    }
+
+    private void limitCenter() {
+        float limitedX = Math.max(0, Math.min(mCenterX, getWidth()));
+        float limitedY = Math.max(0, Math.min(mCenterY, getHeight()));
+        // The last touch point takes the same correction, so after overshooting an edge the text
+        // waits there until the finger is back at the spot where it grabbed the text.
+        mLastX += limitedX - mCenterX;
+        mLastY += limitedY - mCenterY;
+        mCenterX = limitedX;
+        mCenterY = limitedY;
     }
 
     public void setShowHelpBox(boolean show) {
@@ -149,6 +173,9 @@
                     mCenterY += y - mLastY;
                     mLastX = x;
                     mLastY = y;
+                    if (mDragLimited) {
+                        limitCenter();
+                    }
                     invalidate();
                 }
                 return mMoving;
